Each row of the selected-company list shows a company name and has to switch between a selected and an unselected look. The binding only exposes the raw views, so every adapter has to set the text and the selected state itself, and can easily update one view but not the other. Callers should be able to show a company and its selection state, and read that state back, through the binding.

Right now the binding does nothing beyond finding its views. `bind` casts the root to `ConstraintLayout` as `itemLayout`, looks up the required `ShapeTextView` under `R.id.stvName` as `nameView`, and the class exposes `getRoot` plus those two public fields. The adapter that uses this binding fetches it with `getBinding<SelectedCompanyItemBinding>()` and then probably sets the name and selection on the fields by hand. The layout name says the row exists to show a company that can be selected, yet the binding offers no way to apply that in one step, and nothing keeps the row's selected state and the label's selected state together.

I want three small public methods on the binding. `bindCompany(name, selected)` sets the text of `nameView` and applies the selection. `setCompanySelected(selected)` changes only the selection, for when a click toggles a row without rebinding its name. `isCompanySelected()` reads the state back from `itemLayout`. The state is set on `itemLayout`, which is the root. `View.setSelected` on a `ViewGroup` dispatches the same state to every child, so `nameView` follows the row and any state-list background on either view switches together. Setting the state on `nameView` alone would leave the row background unchanged. Setting it on both views would repeat what the dispatch already does.

I am keeping the methods on the binding rather than in a helper inside the adapter. The binding is the one place that knows which view is the row and which is the label. The header comment already documents that `itemLayout` is the root, so this is the natural home for row behaviour. The existing fields, `getRoot`, `inflate` and `bind` stay exactly as they are, so the adapter's current `getBinding` call and any direct access to `nameView` or `itemLayout` keep compiling and behave as today.

There are a few edge cases. `name` is marked `@Nullable` because `TextView.setText(null)` simply shows an empty label, and a company without a name should not crash the row. `isCompanySelected` reports whatever `itemLayout.isSelected()` returns, so a caller that sets `nameView` selected directly through the field will not be reflected, which is correct, because the row look follows the root. Recycled rows are the main reason for `bindCompany`. A holder reused after being selected must be reset, and passing `selected` on every bind does that.

For an example, binding a recycled row with name "Acme" and selected false currently requires two separate calls in the adapter. If the adapter forgets the second one, the row keeps the previous holder's selected look. With the new method, `bindCompany("Acme", false)` leaves `nameView` showing "Acme", and both `itemLayout.isSelected()` and `nameView.isSelected()` are false. A follow-up `setCompanySelected(true)` makes `isCompanySelected()` return true and leaves the text at "Acme". A test should pin down that `bindCompany` sets both text and state, that `setCompanySelected` does not touch the text, and that the child label's selected state matches the root after each call. The header comment also gets a sentence saying the binding now applies the company name and selection.

@@ -1,7 +1,9 @@
 /*
  * Binds the selected_company_item layout, whose ConstraintLayout root doubles as the itemLayout
  * field and holds one required ShapeTextView found under R.id.stvName. inflate and bind follow the
- * same find-or-throw path as the other bindings in this package.
+ * same find-or-throw path as the other bindings in this package. bindCompany shows a company name
+ * and its selection in one call; the selected state lives on itemLayout and reaches nameView through
+ * the usual ViewGroup dispatch.
  */
 package app.ui.binding;
 
@@ -44,6 +46,30 @@
     return rootView;
   }
 
+  /**
+   * Shows one company in this row: the name goes into nameView and the selected state is applied to
+   * the whole row, so recycled rows never keep a previous selection.
+   */
+  public void bindCompany(@Nullable CharSequence name, boolean selected) {
+    nameView.setText(name);
+    setCompanySelected(selected);
+  }
+
+  /**
+   * Marks this row as selected or not without touching the shown name. The state is set on
+   * itemLayout and dispatched to its children, including nameView.
+   */
+  public void setCompanySelected(boolean selected) {
+    itemLayout.setSelected(selected);
+  }
+
+  /**
+   * Whether this row currently shows the selected state, as held by itemLayout.
+   */
+  public boolean isCompanySelected() {
+    return itemLayout.isSelected();
+  }
+
   @NonNull
   public static SelectedCompanyItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
